Clearing the weight of a requirement in the property sheet deletes every weight assignment that lists it. When an assignment is shared with other requirements, those requirements silently lose their weight as well. Clearing one requirement's weight should be able to leave other requirements untouched: shared assignments keep their remaining requirements, and only assignments that list this requirement alone disappear. The present behaviour must stay the default so existing editors keep working. Code that builds the weight property needs a way to choose the new behaviour, both when creating the descriptor and later, and it must be undoable.

Today, when a requirement has no delegating source descriptor, `resetPropertyValue` collects every `WeightAssignment` in the safety architecture whose `getRequirements()` contains the requirement. It hands the whole list to `DeleteCommand.create` and executes that on the editing domain's command stack. The comment there says it outright: other requirements listed in the same assignment lose it too. An assignment is evidently meant to carry one weight for a group of requirements. Clearing the weight of one member of that group therefore wipes the weight of every other member, which is almost never what someone clicking "restore default" on a single row means.

`setPropertyValue` routes a null value through `resetPropertyValue`, so the same collateral damage happens when the weight cell is cleared. The delegation path, where the source element's item provider supplies a descriptor for the safety-goal weight, is not affected. It never touches the architecture's assignments, so it stays as it is.

A concrete case shows the difference. Suppose the architecture holds assignment A1 listing requirements r and r2, and assignment A2 listing only r. Resetting r's weight today deletes both A1 and A2. Afterwards `isPropertySet(r2)` turns false and r2's computed weight falls back to whatever `computeWeight` derives without an assignment. With the new option on, r is removed from A1's requirements and A2 is deleted. A1 survives with r2 alone, r2's weight is unchanged, and `isPropertySet(r)` becomes false because no assignment lists r any more.

I do not want to change the default. Existing callers construct the descriptor with the two-argument constructor and exercise set, reset and null-set. Some saved workflows may well rely on reset removing a shared assignment entirely. So the new behaviour becomes an opt-in boolean held by the descriptor, false by default. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction behaves exactly as before.

Like `setSafetyArchitecture`, a setter lets the owner flip the option after construction. It takes effect on the next reset and recomputes nothing. A matching getter exposes the current setting for the owning editor or tests.

For the detaching path I build one command and run it on the command stack, so a single undo restores both the removed references and the deleted assignments. A `CompoundCommand` is the natural container. For each matching assignment with more than one requirement, I append `RemoveCommand.create(domain, assignment, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__REQUIREMENTS, requirement)`. Assignments that list only this requirement are collected and deleted in one `DeleteCommand.create`, the same way the current code deletes them. The `WEIGHT_ASSIGNMENT__REQUIREMENTS` literal is probably generated alongside `getRequirements()` in the package, as EMF does for every feature. It still has to be checked that it is the reference behind that getter.

Passing null as the feature to `RemoveCommand.create` and letting the item provider pick it is not an option here. That lookup relies on children features, and the requirements list of an assignment is almost certainly a plain cross-reference, not containment. Naming the feature explicitly is unambiguous.

I considered handling shared assignments by deleting them and recreating smaller ones without the requirement. That changes object identity and loses any other data on the assignment, such as the override it carries. It would also make undo noisier, so removing the reference is clearly better.

The size test is `getRequirements().size() > 1`. An assignment that reaches this method contains the requirement by construction, because `getWeightAssignments` filters on `contains`. Size one therefore means the requirement is the only member. EMF reference lists are unique by default, so duplicates of the same requirement probably cannot occur; I do not guard against them.

At the end I return `command.unwrap()`. When only one sub-command was appended, the stack then records that command itself rather than a wrapper. When nothing was appended, for example with no architecture, where `getWeightAssignments` returns an empty list, `unwrap` disposes the empty compound and returns `UnexecutableCommand.INSTANCE` instead. `UnexecutableCommand.INSTANCE` cannot execute, so the stack does nothing. That matches the spirit of today's code, which also hands an empty list to `DeleteCommand.create` in that case.

The helper is protected, like `getWeightDescriptor` and `getWeightAssignments`, so a subclass can adjust how detaching is composed. `resetPropertyValue` now fetches the assignment list once and chooses between the helper and the existing delete. I keep the existing comment on the delete branch, where it remains true, and add one on the new branch describing what it keeps. The header comment of the class gets a sentence about the option, because it describes how writes and resets work.

New imports are `ArrayList` for the list of sole assignments, plus `CompoundCommand` and `RemoveCommand`. All come from the standard library or the EMF packages the file already uses.

A test should build an architecture with the A1/A2 arrangement above and reset r once with the option off, asserting that both assignments are gone. It should then reset r with the option on, asserting that A1 still exists and lists only r2, that A2 is deleted, and that `isPropertySet` is false for r and true for r2. Undoing once on the command stack should restore r into A1 and bring back A2. A null `setPropertyValue` with the option on should behave like reset. A descriptor built with a null architecture and the option on should still leave the stack untouched on reset.

@@ -5,13 +5,15 @@
  * applied to the source element. Otherwise the weight is computed from, and stored as weight
  * assignments in, the safety architecture held here. Writes and resets then run as commands on the
  * editing domain's command stack. The architecture can be replaced through setSafetyArchitecture
- * and is read afresh on each call.
+ * and is read afresh on each call. By default a reset deletes every assignment listing the
+ * requirement; optionally it only detaches the requirement from assignments shared with others.
  */
 package net.dalvavo.scdl.provider;
 
 import app.syvatec.edit.AssignWeightCommand;
 import common.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +28,13 @@
 import net.dalvavo.scdl.WeightAssignment;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -47,9 +51,23 @@
      */
     private SafetyArchitecture safetyArchitecture;
 
+    /**
+     * When true, resetting the weight of a requirement that shares a weight assignment with other
+     * requirements only removes that requirement from the assignment; assignments that list no
+     * other requirement are still deleted. When false, every assignment listing the requirement is
+     * deleted as a whole.
+     */
+    private boolean keepSharedAssignments;
+
     public RequirementWeightPropertyDescriptor(AdapterFactory adapterFactory, SafetyArchitecture safetyArchitecture) {
+        this(adapterFactory, safetyArchitecture, false);
+    }
+
+    public RequirementWeightPropertyDescriptor(AdapterFactory adapterFactory, SafetyArchitecture safetyArchitecture,
+            boolean keepSharedAssignments) {
         super(adapterFactory, null, null, WEIGHT_ASSIGNMENT_FEATURE);
         this.safetyArchitecture = safetyArchitecture;
+        this.keepSharedAssignments = keepSharedAssignments;
     }
 
     /**
@@ -57,6 +75,17 @@
      */
     public void setSafetyArchitecture(SafetyArchitecture safetyArchitecture) {
         this.safetyArchitecture = safetyArchitecture;
+    }
+
+    /**
+     * Takes effect on the next reset; assignments already deleted or detached are not restored.
+     */
+    public void setKeepSharedAssignments(boolean keepSharedAssignments) {
+        this.keepSharedAssignments = keepSharedAssignments;
+    }
+
+    public boolean isKeepSharedAssignments() {
+        return keepSharedAssignments;
     }
 
     @Override
@@ -151,9 +180,17 @@
             }
         }
         EditingDomain domain = getEditingDomain(object);
-        // Deletes every assignment that lists this requirement as a whole object, so other
-        // requirements listed in the same assignment lose it too.
-        Command command = DeleteCommand.create(domain, getWeightAssignments(requirement));
+        List<WeightAssignment> weightAssignments = getWeightAssignments(requirement);
+        Command command;
+        if (keepSharedAssignments) {
+            // Shared assignments keep their other requirements; only assignments that list this
+            // requirement alone are deleted.
+            command = createDetachCommand(domain, requirement, weightAssignments);
+        } else {
+            // Deletes every assignment that lists this requirement as a whole object, so other
+            // requirements listed in the same assignment lose it too.
+            command = DeleteCommand.create(domain, weightAssignments);
+        }
         domain.getCommandStack().execute(command);
     }
 
@@ -197,4 +234,23 @@
         return safetyArchitecture.getWeightAssignments().stream().filter(assignment -> assignment.getRequirements().contains(requirement))
                 .collect(Collectors.toList());
     }
+
+    protected Command createDetachCommand(EditingDomain domain, Requirement requirement, List<WeightAssignment> weightAssignments) {
+        // One compound command, so a single undo restores both the removed references and the
+        // deleted assignments. With no assignments the compound stays empty and cannot execute.
+        CompoundCommand command = new CompoundCommand();
+        List<WeightAssignment> soleAssignments = new ArrayList<>();
+        for (WeightAssignment assignment : weightAssignments) {
+            if (assignment.getRequirements().size() > 1) {
+                command.append(RemoveCommand.create(domain, assignment, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__REQUIREMENTS,
+                        requirement));
+            } else {
+                soleAssignments.add(assignment);
+            }
+        }
+        if (!soleAssignments.isEmpty()) {
+            command.append(DeleteCommand.create(domain, soleAssignments));
+        }
+        return command.unwrap();
+    }
 }
